The eGym sign-in tests never cover a member who picks one home club and then changes to another before signing in. We want that case checked, both for the club shown on the form and for the club stored after sign-in, so that a stale first choice cannot go unnoticed.

The header comment sums up the tests as a refused and an accepted sign-in, or the club shown. The club test that ends just above the passwordStep helper asserts that the button reads Uptown and stops there. Nothing in that summary speaks of a second choice. Yet changing the club is an ordinary thing for a member to do on this screen, and a form that kept its first result would probably satisfy the existing checks.

I want a separate test rather than a second pick added to an existing one, so that a failure points straight at the change of club. It can reuse pickClub as it is: each call goes through the club field and the finder again, and the header says that every screen is built from the intent the previous one queued. Calling it twice in a row should therefore be enough, provided the first call leaves no unread intent behind, which it probably does not.

The order matters. The test picks Uptown first and Downtown second, and asserts the button after each pick, so the first choice is known to have landed before it is replaced. If the form held on to the first pick, the second assertion would read Uptown instead of Downtown. After signing in, the stored home club must be club-1; an app that sent or stored the earlier pick would give club-2. The member's own club on the server is probably club-1 too, so the stored id alone does not prove that it comes from the pick, only that the abandoned club has not leaked through. The button assertion carries the other half.

The password is right the first time here, because refusal is already among the cases the header names. The wait for the next started activity comes before the credentials are read, since sign-in probably finishes asynchronously. The header's summary would become incomplete, so it has to mention the changed club as well.

@@ -2,7 +2,8 @@
  * Covers sign-in for a brand with the isEgymIDP feature and e-mail user names. passwordStep walks
  * the launcher, the welcome screen and the e-mail step to reach the password screen. pickClub
  * chooses the home club through a club finder two activities deep and feeds its result back by
- * hand. The tests then check a refused and an accepted sign-in, or the club shown. Each screen is
+ * hand. The tests then check a refused and an accepted sign-in, the club shown, or a sign-in after
+ * the member has changed the club. Each screen is
  * built from the intent the previous one queued, read with getNextStartedActivity, so the order of
  * opens matters; every test gets a fresh server that stopServer closes.
  */
@@ -121,6 +122,23 @@
         assertEquals("Uptown", form.homeClub.btnHomeClub.getText().toString());
     }
 
+    @Test
+    public void memberChangesTheClubBeforeSigningIn() throws Exception {
+        // The last pick must win: Uptown may stay neither on the button nor in the credentials.
+        server.addClub("club-2", "Uptown");
+        Activity passwordStep = passwordStep();
+        EgymNonMmsSignInViewBinding form = DataBindingUtil.findBinding(passwordStep.findViewById(R.id.et_password));
+        pickClub(passwordStep, form, "Uptown");
+        assertEquals("Uptown", form.homeClub.btnHomeClub.getText().toString());
+        pickClub(passwordStep, form, "Downtown");
+        assertEquals("Downtown", form.homeClub.btnHomeClub.getText().toString());
+
+        form.etPassword.setText("secret");
+        MemberDashboard.tap(passwordStep, form.btSignIn);
+        HostDevice.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("club-1", app.getLastUsedUserCredentials().getHomeClubUuid());
+    }
+
     /** From the launcher through the e-mail step, which looks the eGym account up, to the password step. */
     private Activity passwordStep() throws Exception {
         // LaunchActivity is set by class here and built through open, which checks the intent is
